When an IOU response arrives without legal info, the screen goes back to its placeholder values, but the account status from an earlier response stays in force. A marker icon can therefore remain lit, and the bottom area can keep the state of an account that the latest response no longer describes. After such a response the status should be empty, both markers off and the bottom area in the same state as before any response. Code observing the bottom state should also receive the new state when any response is processed, without having to ask for it again.

`dealData` starts its display values from local defaults, such as `lBottomShowGone = true`, so a response that carries no legal info puts the view back to placeholders. `statuCode` does not follow that pattern. It is a property of the model, and the header comment says plainly that it changes only when the response carries legal info and otherwise keeps its earlier value. Everything derived from it is then computed from a status that belongs to an older response.

Three outputs depend on it. `ivNCanUseShow` is true when `statuCode == "4"`, `ivNNNeedPayShow` is true when `statuCode == "3"`, and `getBottomShow` maps the status onto the state of the bottom area. Suppose one response sets the status to "3" and the next one has no legal info. Today `statuCode` is still "3" after the second response, so `ivNNNeedPayShow` is set to true again and `getBottomShow` still yields "2". With "4" as the earlier status, `ivNCanUseShow` stays true and the bottom state stays "1". In both cases the placeholders appear next to an indicator from the earlier account.

There is a second, related gap. `_statuCode`, the LiveData behind the bottom state, is written only inside `getBottomShow`. When the status moves from "0" to "1", the state should go from "1" to "2", but an observer that already holds the LiveData hears nothing until somebody calls the getter again. `ActivityWhiteNotePayBindingImpl` does call `getBottomShow`, and the comment there relies on this happening on each rebind. Clearing the status would therefore depend on that same indirect route to reach the bottom area, whereas the marker flags are set directly while the response is processed.

For the first part, I reset `statuCode` to an empty string right after `linkUrl` is taken from the response and before the legal info is examined. A response with legal info then writes the account status over it as before, and a response without it leaves the status empty. I considered using the account's status even when legal info is absent, but that would make the markers and the bottom area describe an account while the rest of the view shows placeholders. Empty is also the value `statuCode` has before any response, so the mapping already handles it through its last branch.

For the second part, I move the mapping into a private `publishBottomState` function, which `getBottomShow` calls before it returns the LiveData, and which `dealData` calls next to the marker flags. Calling `getBottomShow` from `dealData` and ignoring its result would also work, but it would hide a write behind something that reads like a getter. The getter has to keep refreshing the state itself, because `statuCode` is a public `var` and can be assigned without any response being processed.

The comparison with the current value has to survive the move. The binding calls the getter on each rebind, and setting an unchanged state again would cause another rebind without end. Because `publishBottomState` sets the value only when it differs, a rebind that follows the call in `dealData` finds the state already up to date and sets nothing. The strings and the conditions of the mapping stay exactly as they are.

With the new lines, the sequence of "3" followed by a response without legal info ends with `statuCode` empty, both marker flags false and the bottom area in its third state. The move from "0" to "1" sends "2" to an existing observer while the response is being processed. One consequence is visible to other code: a status assigned to `statuCode` from outside is now also cleared by a response without legal info. The comments on `statuCode` and `_statuCode`, and the one in the header, have to describe this new rule.

A test should process a response with status "3" or "4", then one without legal info, and check the status, both flags and the bottom state. It should also observe the LiveData once and confirm that a status change arrives without a further `getBottomShow` call. `MineRulesTest` already calls the getter twice in succession, and repeated calls must still not set the same state again.

@@ -2,9 +2,9 @@
  * Fetches an IOU account summary over HTTP and turns it into LiveData fields for a bound view.
  * loadData subscribes to the request, and on success passes the payload to dealData, which works
  * out every display value from defaults and then publishes them together. statuCode is shared
- * state: dealData writes it from the account, and getBottomShow and the two marker flags read it.
- * It changes only when the response carries legal info, so without that info it keeps its earlier
- * value.
+ * state: dealData writes it on every response, and the bottom area state and the two marker flags
+ * are derived from it. It holds the account status when the response carries legal info and is
+ * empty otherwise, so no status from an earlier response is left over.
  */
 package com.pelrodor.ui.whitenotepay.viewmoudel
 
@@ -29,13 +29,14 @@
 
 
     /**
-     * Starts empty, which getBottomShow maps to its third state until a response with legal info
-     * arrives.
+     * Account status of the latest response with data. It is empty before the first response and
+     * after one without legal info, and an empty status maps to the third state of the bottom area.
      */
     var statuCode = ""
 
     /**
-     * Starts empty, so the first getBottomShow call always sets a state.
+     * State of the bottom area. Starts empty, so the first publishBottomState call always sets a
+     * state.
      */
     private val _statuCode = MutableLiveData("")
 
@@ -110,8 +111,16 @@
     }
 
     fun getBottomShow(): LiveData<String> {
-        // Maps the account status onto the state of the bottom area. The binding calls this on each
-        // rebind, so only a changed state is set (setting it again would rebind without end).
+        // statuCode can also be assigned without a response, so the state is refreshed here too.
+        publishBottomState()
+        return _statuCode
+    }
+
+    /**
+     * Maps the account status onto the state of the bottom area. The binding calls getBottomShow on
+     * each rebind, so only a changed state is set (setting it again would rebind without end).
+     */
+    private fun publishBottomState() {
         val state = if (statuCode == "0" || statuCode == "4") {
             "1"
         } else if (statuCode == "1" || statuCode == "2" || statuCode == "3") {
@@ -120,7 +129,6 @@
             "?????????????????????????????????"
         }
         if (_statuCode.value != state) _statuCode.value = state
-        return _statuCode
     }
 
     /**
@@ -142,6 +150,10 @@
             var lBottomShowGone = true
 
             linkUrl = data.hanhuaUrl
+            // Reset like the locals above, so a response without legal info also clears the status.
+            // Otherwise the marker icons and the bottom area would keep showing the state of an
+            // earlier response.
+            statuCode = ""
 
             data.run {
                 // Without legal info only the cached entry is cleared; account data is left as is
@@ -206,6 +218,9 @@
             // The marker icon goes on the available amount for status "4" and on the repayment
             // amount for status "3".
             ivNCanUseShow.value = statuCode == "4"
+            // The bottom area state comes from the same status. It is set here, so an observer gets
+            // it without another getBottomShow call.
+            publishBottomState()
             mTootleText.value = totalAmount
             mNeedpay.value = needpayAmount
             ivNNNeedPayShow.value = statuCode == "3"
